Tapping a menu row twice in quick succession runs its action twice, so the same screen can open on top of itself. A quick second tap on any handled menu row, including a different one, should be ignored, while normally paced taps keep working.

Today `onItemClick` has one precondition, that `h.itemViewType` equals `R.layout.eu`. Once that holds, it reads the label from the `TextView` and goes on to compare it with the string resources. Nothing records that a tap has just been accepted, so two taps in close succession both reach the comparison and both trigger the matching action. For a row that opens a screen, that probably means two copies on the back stack.

I want the check at this single entry point, before the label is read, so that every branch gets it without being touched. Setting a single-top flag on the intents is the obvious alternative, but it would only help where an activity is started, and it would have to be repeated wherever an intent is built. It would also do nothing for rows that act without an intent. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The time lives in the handler instance, so the protection relies on the same handler serving successive taps, which is probably how the menu uses it.

Take taps at 10000 ms and 10200 ms. Under the present lines both are routed. With a 500 ms window the second differs from the first by 200, so it returns early. An ignored tap does not update `lastTapAt`, so steady tapping cannot block the menu: a third tap at 10600 ms is 600 ms after the accepted one and goes through. A tap exactly 500 ms later is also accepted, because the comparison is strict.

The window is shared by all `R.layout.eu` rows, so two different rows hit almost together run only the first action. The cost is that a tap whose label matches nothing still starts the window. Rows of other layout types never reach the check and do not start it. A test should control the clock and pin down the ignored tap, the 500 ms boundary, the unextended window, and a row of another layout type followed at once by a handled one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.TextView
 import app.ads.AppUtils
 import app.analytics.AnalyticsReporter
@@ -31,6 +32,14 @@
 internal class ItemClickHandler(
   private val activity: MainActivity,
 ) : (BindingAdapter.ViewHolder, Int) -> Unit {
+  private companion object {
+    // Taps closer than this to the last accepted one count as accidental repeats.
+    const val REPEAT_TAP_WINDOW_MS = 500L
+  }
+
+  // Elapsed-realtime stamp of the last accepted tap, shared by all handled rows.
+  private var lastTapAt = 0L
+
   override fun invoke(h: BindingAdapter.ViewHolder, p: Int) = onItemClick(h, p)
 
   fun onItemClick(
@@ -39,6 +48,12 @@
   ) {
     // Only rows inflated from R.layout.eu are handled; the position p is never used.
     if (h.itemViewType == R.layout.eu) {
+      // An ignored tap leaves the stamp alone, so steady tapping cannot block the menu.
+      val now = SystemClock.elapsedRealtime()
+      if (now - lastTapAt < REPEAT_TAP_WINDOW_MS) {
+        return
+      }
+      lastTapAt = now
       val registry = h.findView(R.id.t_) as TextView
       val text = registry.text
       val intent: Intent
